A quick double tap on the condition card's voice control is handled as two separate clicks, so it can open two tourists mode dialogs or trigger the voice action twice. A rapid repeat tap should do nothing beyond still being reported to click tracking, while deliberate, spaced taps keep working.

Once the context passes the FragmentActivity check, onClick goes straight to the gates and keeps no memory of the previous tap. While isTouristsModeEnabled() returns false, each call builds its own TouristsModeDialog, so a second tap that lands before the first dialog covers the card stacks another one. The hint step has a subtler form of this: it depends on a one-time flag, and if that flag is set as the hint opens, which is probably so, a second tap slips past the gate and starts the voice action behind the hint.

I want one rule ahead of all the gates, based on time since the last handled tap. Remembering the open dialog would cover only the tourists branch, and it would need to know when that dialog closes. A "request pending" marker could stay stuck if a permission request is abandoned. A short window clears itself. I use SystemClock.elapsedRealtime() because wall-clock changes do not affect it, and 600 ms, which is long enough for an accidental double tap.

Take taps at 10000 and 10150 ms with tourists mode off. Today both reach the TouristsModeDialog constructor. With the window, the first is handled and stored, and the second is 150 ms later, so it is only tracked. A tap at 10600 is exactly 600 ms after the first; the comparison is strict, so it is handled. An ignored tap does not move the stored time, so steady tapping cannot lock the control out. The cost is that a deliberate second tap inside 600 ms is also dropped.

The ignored path still calls trackViewOnClick, so click counts do not drop. The constructor keeps its shape, and DialogDismissConsumer, which takes this listener as an argument, needs no change. The stored time belongs to one listener, so whether the card replaces its listener between taps still has to be checked. Tests should pin down the 150 ms and 600 ms cases, and tracking on the ignored tap.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the condition card's voice control by checking gates in order. A context that
- * is not a FragmentActivity ends the click at once. If tourists mode is not enabled, a
+ * is not a FragmentActivity ends the click at once, and so does a tap that follows a handled one
+ * too quickly. If tourists mode is not enabled, a
  * TouristsModeDialog opens, and its positive button starts a permission request. Without location
  * permission and before a one-time flag is set, a hint dialog opens and the permission list is
  * requested; DialogDismissConsumer then closes the dialog and calls
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -26,12 +28,28 @@
 
 class ConditionClickListener(val card: ConditionViewCard, private val context: Context) : View.OnClickListener {
 
+    private companion object {
+        // A tap this soon after a handled one counts as part of the same double tap.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Time of the last tap that went on to the gates, in SystemClock.elapsedRealtime() terms.
+    private var lastHandledAt = 0L
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         if (context !is FragmentActivity) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+            // Ignored taps leave lastHandledAt alone, so steady tapping cannot block the control.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
+        lastHandledAt = now
 
         if (!AdConfig.settings.isTouristsModeEnabled()) {
             val dialog = TouristsModeDialog(context,
